The page top bar draws its title without regard to what sits beside it. The title is centred on the whole bar and only capped at 460 rpx, so a wide left slot or a few actions on the right overlap it and both become hard to read. The title should never overlap the slots: keep it centred when there is room, move it aside with a small clear gap when a slot is in the way, and shorten it with an ellipsis only when it still does not fit. If the slots fill the bar, show no title. Slot sizes and positions, and the 460 rpx cap, must stay as they are.

The bar is a Box 96 rpx high with three children aligned independently: a start row at CenterStart, the title at Center, and the end row at CenterEnd. A Box overlays its children, so none of them knows how wide the others are. The comment above it already concedes that only the title's width cap keeps it clear of the slots.

That cap is a fixed 460 rpx, which amounts to a guess about how wide the slots will be. PageScaffold accepts any composable as leading and any row content as actions, so nothing enforces the guess. Two text buttons on the right are probably enough to break it, and the end row is drawn after the title, so its content lands on top of the title's last characters.

To put numbers on it, I take a bar 750 px wide with one pixel per rpx, a start slot 80 px wide including its padding, and an end slot 256 px wide including its padding. The end slot begins at 494. A title that reaches the 460 cap is centred from 145 to 605 today, so 111 px of it lie under the actions. A 300 px title runs from 225 to 525 and loses 31 px the same way.

The cause is the order of information: the title's width and position are settled without the slots' widths. So the slots have to be measured first and the title given what remains. With a gap of 12 on each side, the example leaves 750 minus 92 minus 268, which is 390 px. The 460 px title is held to 390 and sits from 92 to 482, ending 12 px before the actions. The 300 px title keeps its full text and moves to 182, also ending at 482.

A title that already clears the slots should not move. At 200 px wide it sits at 275 today, and the furthest right it may start under the new rule is 282, so it stays at 275. That is why I begin from the centred position and clamp it, rather than centring the title in the space between the slots. Centring in the leftover space would shift the title on every page that has a back arrow and no actions, which nobody wants.

The simplest alternative is a plain Row with weight(1f) on the title, but that gives exactly the leftover-space centring I want to avoid. Lowering 460 to a smaller number is no better: it trims titles on pages with narrow slots and still fails once a slot is wide enough. A small custom Layout expresses the rule directly, and one measurement pass is enough because each child is measured once.

The slots themselves must come out as they do now. A Box measures its children with the bar's size as an upper bound and no minimum, so I give both slot rows the same loose constraints. The actions row therefore still sees the full width, and any weight used inside it behaves as before. Capping the actions to protect the title is tempting, but it would shrink a page that passes an empty title and fills the bar with its own control, and I do not want to break that use.

The consequence is that a row which fills the bar leaves the title no room at all. Subtracting the slots and gaps from the title's constraints stops at zero, and in that case I do not place the title. Today such a title is painted underneath the actions, so little is lost visually, though it also leaves the accessibility tree. A screen that fills the bar this way probably passes an empty title anyway. The comment above PageScaffold should say this, since a page author is the one who will meet it.

The clamp needs care in that same situation. If the slots are wider than the bar, the rightmost permitted start falls to the left of the leftmost one, and coerceIn throws on an inverted range. Applying coerceAtMost and then coerceAtLeast gives an answer for any input, with the start slot winning. The guard means that answer is never used for placement when there is no room, but the arithmetic should not be able to crash regardless.

Right-to-left layout is easy to lose when leaving Box, because CenterStart and CenterEnd mirror on their own. I compute positions as distances from the start edge and use placeRelative for all three children, which mirrors them when the direction is reversed. The rows keep their start and end padding, so those insets mirror as well.

For the bar's own size I constrain the sum of the three widths and the gaps instead of returning the maximum width directly. With fillMaxWidth inside a bounded parent, the minimum equals the maximum and the result is the full bar. If the width is ever unbounded, the bar wraps its content as a Box does, instead of asking for an infinite width. Height works the same way, with 96 rpx fixed by the modifier, and each child is centred vertically in it.

Two small differences remain for titles that do not strictly overlap today. One that ends closer than 12 rpx to a slot now moves or shortens to restore the gap, which is the point of having one. And halving the free width as an integer may put a centred title one pixel away from where the Box rounds it. I accept that over reproducing the rounding.

I pass the three parts as named start, title and end parameters, so the call in TopBar cannot put them in the wrong order. The layout helper emits the two rows itself, with their existing 12 and 16 rpx insets. The title stays a single Text with its style, its one-line limit and its 460 rpx cap, which now matters only as an upper limit on very long titles. PageScaffold's parameters do not change, so screens need no adjustment.

The position rule is plain integer arithmetic, so I keep it in an internal function that a test can call without composing anything. With a bar of 750, 92 reserved before and 268 after, it should return 275 for a width of 200, 182 for 300 and 92 for 390. The mirrored case, with 268 before and 92 after, should return 268 for 300. A Compose test should then check that a long title's bounds end before a wide actions row begins, that the actions row keeps its own bounds, and that both hold in right-to-left layout.

@@ -5,6 +5,9 @@
  * toast host are separate composables that callers place. The tab bar and note page call
  * ServiceLocator's navigator directly. ToastHost is the only collector of AppEvents.toasts shown
  * here, so toasts appear only while it is composed.
+ *
+ * TopBar measures its two side slots first and then fits the title into the room they leave, so a
+ * title and a slot never overlap.
  */
 package com.pritarel.app.ui.components
 
@@ -38,9 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Popup
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.core.ServiceLocator
@@ -56,6 +64,9 @@
  * 页面骨架：顶栏（标题、返回、左侧 / 右侧插槽）+ 内容 + 可选底栏。
  * 内容默认纵向滚动；scrollable = false 时内容是占满剩余高度、不滚动的 Column，
  * 供内部自带 LazyColumn 或 Modifier.weight(1f) 的页面使用。
+ *
+ * 标题默认在整个顶栏居中；某侧插槽较宽时标题向另一侧让开，仍放不下才以省略号截断，
+ * 不会与插槽重叠。插槽占满顶栏时不显示标题。
  */
 @Composable
 fun PageScaffold(
@@ -92,11 +103,12 @@
     leading: (@Composable () -> Unit)?,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    // The bar is a fixed 96 rpx Box with three overlaid children: a start row, a centered title
-    // and an end row. They do not push each other aside, so only the title's width cap keeps it
-    // clear of the slots.
-    Box(Modifier.fillMaxWidth().height(96.rpx).background(Pal.paper)) {
-        Row(Modifier.align(Alignment.CenterStart).padding(start = 12.rpx), verticalAlignment = Alignment.CenterVertically) {
+    // The bar is a fixed 96 rpx high. The slots keep their own size and the title is fitted around
+    // them, so a wide slot moves or shortens the title instead of covering it.
+    TopBarLayout(
+        modifier = Modifier.fillMaxWidth().height(96.rpx).background(Pal.paper),
+        titleGap = 12.rpx,
+        start = {
             // 左侧插槽优先于返回箭头
             if (leading != null) leading()
             else if (showBack) {
@@ -106,17 +118,83 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Pal.ink, modifier = Modifier.size(44.rpx))
                 }
             }
-        }
-        // The title is centered on the whole bar, not in the space between the slots. It is held
-        // to one line of at most 460 rpx and ends in an ellipsis when longer.
-        Text(
-            title, color = Pal.ink, fontSize = 34.rpxText, fontWeight = FontWeight.SemiBold, fontFamily = serifFamily,
-            maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.Center).widthIn(max = 460.rpx),
-        )
+        },
+        title = {
+            // The title is held to one line of at most 460 rpx, or less when the slots leave less,
+            // and ends in an ellipsis when longer.
+            Text(
+                title, color = Pal.ink, fontSize = 34.rpxText, fontWeight = FontWeight.SemiBold, fontFamily = serifFamily,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(max = 460.rpx),
+            )
+        },
         // actions runs in RowScope, so callers can use weight and other row modifiers inside it.
-        Row(Modifier.align(Alignment.CenterEnd).padding(end = 16.rpx), verticalAlignment = Alignment.CenterVertically, content = actions)
-    }
+        end = actions,
+    )
+}
+
+/**
+ * Places a start slot, a title and an end slot in one bar. Both slots are measured first and sit at
+ * the bar's edges; the title gets the width that remains after titleGap is kept free next to each
+ * slot. title must emit exactly one layout node.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    titleGap: Dp,
+    start: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // The measure block below relies on this order.
+            Row(Modifier.padding(start = 12.rpx), verticalAlignment = Alignment.CenterVertically, content = start)
+            title()
+            Row(Modifier.padding(end = 16.rpx), verticalAlignment = Alignment.CenterVertically, content = end)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The slots may use up to the whole bar, so a weight inside actions shares the full width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startSlot = measurables[0].measure(loose)
+        val endSlot = measurables[2].measure(loose)
+
+        val gap = titleGap.roundToPx()
+        val before = startSlot.width + gap
+        val after = endSlot.width + gap
+        // offset stops at zero, so slots wider than the bar leave an empty room, not a negative one.
+        val titleRoom = loose.offset(horizontal = -(before + after))
+        val titleText = measurables[1].measure(titleRoom)
+
+        // In a bounded parent fillMaxWidth fixes the width and this sum has no effect; it only
+        // matters when the width is unbounded.
+        val barWidth = constraints.constrainWidth(before + titleText.width + after)
+        val barHeight = constraints.constrainHeight(maxOf(startSlot.height, titleText.height, endSlot.height))
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors all three children in right-to-left layouts.
+            startSlot.placeRelative(0, Alignment.CenterVertically.align(startSlot.height, barHeight))
+            if (titleRoom.maxWidth > 0) {
+                titleText.placeRelative(
+                    topBarTitleX(barWidth, titleText.width, before, after),
+                    Alignment.CenterVertically.align(titleText.height, barHeight),
+                )
+            }
+            endSlot.placeRelative(barWidth - endSlot.width, Alignment.CenterVertically.align(endSlot.height, barHeight))
+        }
+    }
+}
+
+/**
+ * The title's distance from the bar's start edge: centered on the whole bar, then moved just far
+ * enough to leave before free at the start and after free at the end. When both cannot hold, the
+ * start side wins.
+ */
+internal fun topBarTitleX(barWidth: Int, titleWidth: Int, before: Int, after: Int): Int {
+    val centered = (barWidth - titleWidth) / 2
+    val furthest = barWidth - after - titleWidth
+    // Not coerceIn: it throws when the slots leave no room and the range is inverted.
+    return centered.coerceAtMost(furthest).coerceAtLeast(before)
 }
 
 /** 底部标签栏：首页 / 订单 / 消息 / 我的；点击切换标签。 */
